Invoking a setup-phase ConnectAction twice starts two setup tasks. Each call in the default branch launches a new ChartSetupTask and drops the Job that launch returns. A double tap, or a recomposition that fires the callback again, therefore runs the setup work twice at the same time on the same camera, peer and states. Nothing can stop a setup once it has started. While a setup is in flight, an action should launch only one. Callers should be able to ask whether that setup is still running and to cancel it, so that the next invocation starts fresh. The finish-call phases must behave as they do today.

Today `invoke` switches on `phase`. Phases 0 and 1 call `LongSparseCleaner.finishCall` with the captured camera, peer, context, scope, callback, four states, listener and `true`. Any other phase, including the 2 set by the first constructor, reads the fields into locals and passes them to `BuildersKt.launch` with a new `ChartSetupTask`. The `Job` that `launch` returns is thrown away, and nothing records that a task was started.

That causes the problem. The same object is handed out as a `Function0` callback, and the UI or the service can fire it more than once. Take a phase-2 instance whose first `ChartSetupTask` is still suspended. A second `invoke` launches a second task on the same `CameraController`, `WebRtcSession` and `MutableState`s, and the two race each other. Because no reference to the job is kept, there is also no way to cancel a setup the user no longer wants.

The fix belongs in this class, because it is the only place that sees the `Job`. I will keep it in a private `setupJob` field. The default branch then checks that field first. If a job exists and `isActive()` is true, the branch stops and returns `Unit` as before, without launching. Otherwise it launches exactly as today, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, the same arguments and the trailing `null`, and stores the returned job. A setup that has completed or been cancelled is no longer active, so the next invocation launches a new one. Running a setup again after it has finished still works.

I also want two small public methods. `isSetupRunning()` reports whether the stored job is still active. `cancelSetup()` cancels that job and clears the field. It returns true only when a running task was actually cancelled, so a caller can tell a no-op from a real cancellation. The cancel call is `Job.cancel` with a null `CancellationException`, which is the normal "cancel without a specific cause" form. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The cast to `CancellationException` makes the Java overload unambiguous.

The callback can be fired from a UI handler and from a foreground-service hook, so `invoke` and both new methods are `synchronized` on the instance. Without that, two threads could both see a null `setupJob` and both launch. Holding the monitor during `launch` is cheap, because `launch` with default start only schedules the coroutine. If a dispatcher ever ran the task inline and it called back into `invoke` on the same thread, the lock is reentrant. The job would not be recorded yet, though, so a nested call could launch once more. That is an unlikely corner, and I accept it rather than add more machinery.

I considered two other shapes. One would add a separate "restart" phase, or merge the duplicated 0 and 1 cases. Neither addresses the concurrent launches, and the phase numbers are what existing callers pass, so they stay as they are. The other would use `CoroutineStart.LAZY` and start the job on demand. That changes when the setup begins relative to `invoke` returning, which callers may depend on. Keeping `DEFAULT` preserves today's timing for the first invocation.

Phases 0 and 1 are untouched. An instance with those phases never launches anything, so its `setupJob` stays null: `isSetupRunning()` returns false and `cancelSetup()` returns false. Finishing a call does not cancel another instance's setup, because those are separate objects with separate fields. If that coupling is wanted later, a caller can hold the setup instance and call `cancelSetup()` itself.

Callers are unaffected in what they pass. `TalkForegroundService.onHangUpRequested` is assigned a `ConnectAction`, and the voice-call screen constructs one too. Both constructors keep their signatures, all public fields stay, and `invoke` still returns `Unit.INSTANCE` on every path. The only behavioural difference a caller sees is that repeated invocation during an active setup no longer starts another task. The doc comments on the class and the first constructor currently say that any other phase simply launches the task, so I will update them to say that only one setup runs at a time.

Here are two concrete cases. First, a phase-2 instance is invoked, and again while the first task is suspended. Today there are two live `ChartSetupTask` coroutines in `scope`. Afterwards there is one, and the second call returns `Unit` immediately. Second, a phase-2 instance is invoked, then `cancelSetup()` is called, then it is invoked again. Today there is no way to cancel, so two tasks would exist. Afterwards `cancelSetup()` returns true, the first job moves to cancelling and is no longer active, and the next `invoke` launches a fresh task.

A test should pin down several things. A second invoke while the first job is still active, for example because the task is blocked on a test dispatcher, leaves exactly one child job in the scope. After that job completes, another invoke launches a new one. `cancelSetup()` returns true while the job is running and false when nothing is running, and after a successful cancel `isSetupRunning()` is false. For phases 0 and 1, `finishCall` is still invoked once per call with `true`, and no job is ever recorded.

@@ -2,12 +2,16 @@
  * A Function0 callback that either ends a call or starts a setup task, depending on its phase.
  * Phases 0 and 1 both call LongSparseCleaner.finishCall with all the captured objects and true.
  * Any other phase, including the 2 that the first constructor sets, launches a ChartSetupTask
- * coroutine in scope with the same objects. Every branch returns Unit, and the launch does not
- * wait for the task.
+ * coroutine in scope with the same objects. Only one setup task runs per instance at a time:
+ * invoking again while it is still active does not launch another. The running task can be
+ * queried with isSetupRunning and stopped with cancelSetup. Every branch returns Unit, and the
+ * launch does not wait for the task.
  */
 package app.talk;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.chat.SyncManager;
 import app.files3.LongSparseCleaner;
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConnectAction implements Function0<Unit> {
     public final CameraController camera;
@@ -32,8 +37,13 @@
     public final SyncManager listener;
     public final int phase;
 
+    // The ChartSetupTask launched by the default branch, kept so that a second invoke does not
+    // start a parallel setup and so that the task can be cancelled. Guarded by this.
+    private Job setupJob;
+
     /**
-     * Always sets phase 2, so invoke takes the default branch and launches ChartSetupTask.
+     * Always sets phase 2, so invoke takes the default branch and launches ChartSetupTask,
+     * unless a task launched by an earlier invoke is still active.
      */
     public ConnectAction(Context context, SyncManager listener, Function0 callback, CoroutineScope scope, MutableState first, MutableState second, MutableState third, MutableState fourth, CameraController camera, WebRtcSession peer) {
         this.phase = 2;
@@ -67,7 +77,7 @@
     }
 
     @Override
-    public final Unit invoke() {
+    public final synchronized Unit invoke() {
         switch (this.phase) {
             case 0:
                 SyncManager syncManager = this.listener;
@@ -79,6 +89,11 @@
                 LongSparseCleaner.finishCall(this.camera, this.peer, this.context, this.scope, this.callback, this.first, this.second, this.third, this.fourth, syncManager2, true);
                 break;
             default:
+                Job runningJob = this.setupJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    // A setup task from an earlier invoke is still running; do not start another.
+                    break;
+                }
                 CameraController cameraController = this.camera;
                 WebRtcSession webRtcSession = this.peer;
                 Context context = this.context;
@@ -90,10 +105,34 @@
                 MutableState fourthState = this.fourth;
                 SyncManager syncManager3 = this.listener;
                 // The fields are read into locals and passed to ChartSetupTask with a null last
-                // argument. launch returns right away with the default context and start.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartSetupTask(cameraController, webRtcSession, context, coroutineScope, actionCallback, firstState, secondState, thirdState, fourthState, syncManager3, null));
+                // argument. launch returns right away with the default context and start, and
+                // the returned job is kept until it completes or is cancelled.
+                this.setupJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartSetupTask(cameraController, webRtcSession, context, coroutineScope, actionCallback, firstState, secondState, thirdState, fourthState, syncManager3, null));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a ChartSetupTask launched by invoke has not yet completed or been
+     * cancelled. Always false for phases 0 and 1, which never launch a task.
+     */
+    public final synchronized boolean isSetupRunning() {
+        Job job = this.setupJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running ChartSetupTask, if any, so that the next invoke launches a fresh one.
+     * Returns true when a running task was cancelled and false when nothing was running.
+     */
+    public final synchronized boolean cancelSetup() {
+        Job job = this.setupJob;
+        this.setupJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
